Several demo routines get a timestamp back from an earlier step and then print one of three messages, depending on whether the clock is before, at or past it. Each of them reads the clock a second time partway through the decision, so a clock that sits exactly on the timestamp at first can still produce the "past" message. Make every routine that compares against such a returned timestamp decide from one consistent moment, and make the choice checkable for fixed times. The message texts, their meanings and the surrounding output must stay as they are.

The routines in question all have the same shape. A helper such as OooO0o, OooO0oO, OooO0oo or appendPrintTime returns a long that is stored in time, and the code then picks one of three fixed lines: one for a clock before time, one for a clock equal to it, one for a clock past it. That is a single question with three answers, but the code asks it in two steps and calls System.currentTimeMillis() afresh for each step.

The trouble sits between those two calls. The first test establishes that the clock is not below time, and the second asks whether it equals time, but the second works on a newer value. If the clock was exactly on time at the first reading and has moved on by the second, the equality is missed and control drops to the final else. The moment that got the code past the first test is not the moment that picks the message.

Concrete values make it plain. Take time as 1000 in printDateCalcAndTime, with a first reading of 1000 and a second of 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "coordination track" is printed. With one reading of 1000 used for both tests, the line beginning "tempting lubricate" is printed, which is what the middle branch exists for.

The comment above that block describes the race slightly wrongly. It says the equal message is skipped if the clock reaches time between the two reads. If the first reading is still below time, though, the first branch prints and there is no second read at all. The skip happens when the clock is already on time at the first read and leaves it before the second. The comment has to go in any case once there is only one reading, so I replace it with one that states the new behaviour.

compareRandomItemThenThrow writes the same decision in a nested form: at or past time on the outside, then equal versus past inside. It has the same flaw, plus a stranger variant. If the first reading is 1000 against a time of 1000 and the system clock is set back so that the second gives 999, the inner else prints "bandit sculpture salmon propagation", the message for a later clock, although the clock is now earlier. A single reading of 1000 gives "restrain flux litter freight ideologically", and a single reading of 999 gives the "track kit" line. Either result agrees with the moment it was based on.

The smallest repair would be a local now in each of the seven methods, with the branches left in place. That closes the race, but it keeps seven copies of the decision in two different layouts, and the next copy could easily bring the second read back. It also leaves nothing to test, because the reading would still happen in the middle of a method that prints other things. The blocks differ only in their texts, so I prefer to write the decision once and hand it the texts.

I split that into two small static methods. printForClock takes time and the three messages, reads the clock once and prints the chosen line. chooseForClock takes the reading as an argument as well, and returns the message without printing or touching the clock. The first is private, since only the demos need it. The second is package-private so that a test in the same package can call it with fixed numbers. Both have to be static because some of the routines are static and others are instance methods.

I considered returning an int from Long.compare and letting each routine switch on it. That would also give one reading, but every routine would keep its own branches and its own chance of mixing up the cases. Passing the messages in a fixed order of before, equal, after keeps each routine down to one call, and the order is easy to check by eye because it follows time.

That order needs care in one place. Six of the routines already list their messages as before, equal, after, so the texts carry over in sequence. The nested one in compareRandomItemThenThrow lists them as equal, after, before, so the "track kit" line has to move to the front of the arguments. Copying the texts in the order they appear there would compile and quietly print the wrong line, so this is the spot I would look at twice.

The comparison itself stays with < and == on the two longs. A subtraction followed by a sign check would look shorter, but it can overflow for values far apart, and I know nothing about how far the returned timestamps may lie from the present. Direct comparison gives the right answer for any pair.

What an observer can notice is narrow. Whenever the present code would see the same value from both readings, the printed line is identical. Only when the clock moves between the two reads does the result differ, and then it becomes the message for the first moment. Each routine still prints exactly one of its three lines to System.out at the same point. The closing lines in printDateCalcAndTime and printRandomItemAndCompare still follow it, and compareRandomItemThenThrow still goes on to its throw.

Two other comments need attention because they speak of branches that no longer sit beside them. In printTimeListAndCalc the note on the timestamp refers to the following branches, and in printRandomItemAndCompare the last comment refers to whichever branch ran. Both are reworded to talk about the message chosen; what they say about the date string and about the final line remains true.

I limit this to routines that compare against a timestamp handed back by an earlier step. A routine that takes its own start reading immediately beforehand asks something else, namely whether a millisecond has passed since, and the exact reading matters less there. Such a routine could probably use the same two methods later, but folding it in now would widen the work beyond the returned timestamps.

A test should pin chooseForClock with time 1000 and readings 999, 1000 and 1001, expecting the before, equal and after texts in turn, and add a pair at the extremes such as Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For the routines themselves the clock is real, so the most a test can do is capture System.out and check that exactly one of the three texts appears. The order of the arguments in compareRandomItemThenThrow is best confirmed by reading it against the branches it replaces.

@@ -71,20 +71,41 @@
         // arguments. OooO0Oo's int result becomes first.
         int first = OooO00o_2.OooO0Oo("tempting", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "refine", 64);
         int second = OooO00o_2.OooO00o(59);
-        // time comes from the helper that received the calculation result. Each branch test reads
-        // the clock again, so if the clock reaches time between the two reads, the equal message
-        // is skipped and the last branch runs.
+        // time comes from the helper that received the calculation result. printForClock reads the
+        // clock once, so the equal message appears whenever that one reading matches time.
         long time = OooO00o_2.OooO0o((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instrumental drainage target violation terminology cozy resemblance cubic specification");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("tempting lubricate confirmation infect overwhelming consultancy ginger analytical crab regulation eliminate skip suspicious slavery conquer");
+        printForClock(time,
+                "instrumental drainage target violation terminology cozy resemblance cubic specification",
+                "tempting lubricate confirmation infect overwhelming consultancy ginger analytical crab regulation eliminate skip suspicious slavery conquer",
+                "coordination track conscientious hostage platform competence ruthless combat");
+        System.out.println("warfare competitive pneumatic recreation romantic bizarre location between");
+    }
+
+    /**
+     * Prints one of three messages to System.out, depending on where the clock stands relative to
+     * time. The clock is read exactly once, so both comparisons behind the choice see the same
+     * moment.
+     */
+    private static void printForClock(long time, String before, String equal, String after) {
+        System.out.println(chooseForClock(System.currentTimeMillis(), time, before, equal, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, equal if the two match, and after if now is
+     * later. The result depends only on the arguments, so it can be checked for any pair of times
+     * without waiting for the real clock. The values are compared directly and never subtracted,
+     * so times that lie far apart cannot overflow.
+     */
+    static String chooseForClock(long now, long time, String before, String equal, String after) {
+        if (now < time) {
+            return before;
+        }
+        else if (now == time) {
+            return equal;
         }
         else {
-            System.out.println("coordination track conscientious hostage platform competence ruthless combat");
-        }
-        System.out.println("warfare competitive pneumatic recreation romantic bizarre location between");
+            return after;
+        }
     }
 
     public static void printDateLine(String[] args) {
@@ -99,18 +120,13 @@
 
     public static void printTimeListAndCalc(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        // The date string is one argument to OooO0oO, and the long it returns is the timestamp the
-        // following branches compare against the clock.
+        // The date string is one argument to OooO0oO, and the long it returns is the timestamp
+        // that is compared with the clock to choose the message printed next.
         long time = OooO00o_2.OooO0oO("wonder", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "assessment");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("column generous pursuit administration nap wedge grasshopper");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("consistent interview correlation primitive pragmatic");
-        }
-        else {
-            System.out.println("correlation location");
-        }
+        printForClock(time,
+                "column generous pursuit administration nap wedge grasshopper",
+                "consistent interview correlation primitive pragmatic",
+                "correlation location");
         // The list used for the rest of the method comes from printAndCollectList, which also
         // receives System.out and four words.
         ArrayList items = LogHelper.printAndCollectList(System.out, "needy ion descent boom ware regiment eradicate reciprocal", "undertaking", "thoughtless", "qualification");
@@ -219,17 +235,10 @@
         // OooO0oo receives the drawn element and returns the long timestamp that picks one of the
         // three messages below.
         long time = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String)OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("restrain flux litter freight ideologically");
-            }
-            else {
-                System.out.println("bandit sculpture salmon propagation");
-            }
-        }
-        else {
-            System.out.println("track kit signal youngster environmental ideological equivalent integrate");
-        }
+        printForClock(time,
+                "track kit signal youngster environmental ideological equivalent integrate",
+                "restrain flux litter freight ideologically",
+                "bandit sculpture salmon propagation");
         // Whatever message was printed, control ends here with the same wrapped exception.
         try {
             throw new Exception("Failed");
@@ -248,15 +257,10 @@
         int second = OooO00o_2.OooO00o(166);
         int result = ((first * second) - (first / second));
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("widen inflation composition formal maid tuition concession snap warrant species diversion");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("alleviate hitherto suspicious peripheral multitude flexible");
-        }
-        else {
-            System.out.println("torpedo cognitive recommendation hasten alien");
-        }
+        printForClock(time,
+                "widen inflation composition formal maid tuition concession snap warrant species diversion",
+                "alleviate hitherto suspicious peripheral multitude flexible",
+                "torpedo cognitive recommendation hasten alien");
         ArrayList items = LogHelper.logAndCollectList("undertaking", "constitute awkward rectangle cancel alternate tragedy combat addict", "registration", "fake", "content");
         // Two separate unseeded Random instances are used: one is passed to OooOOO0 and another
         // drives the draw, so the two steps share no sequence.
@@ -315,15 +319,10 @@
         int first = OooO00o_2.OooO0OO(49, System.out, "restructure extracurricular ivory head extravagant ancient marine basin");
         int second = OooO00o_2.OooO00o(31);
         long time = OooO00o_2.OooO0o((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrank facilitate detached erroneous impart theatre conceit opium exceed notoriously mustard");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("accrue intonation");
-        }
-        else {
-            System.out.println("shove symptom cite");
-        }
+        printForClock(time,
+                "shrank facilitate detached erroneous impart theatre conceit opium exceed notoriously mustard",
+                "accrue intonation",
+                "shove symptom cite");
         for (int i = 0; i < 87; i++) {
         }
         try {
@@ -396,16 +395,11 @@
         LogHelper.addFourItems(items, "countermeasure", "echo", "gutter", "certify");
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo(items, "lengthen", "publicize", "virus", "cereal"));
         long time = OooO00o_2.OooO0oo(new StringBuilder().append("Random item from list: "), (String)OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prospective peculiar theorem shady conduct");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("hum");
-        }
-        else {
-            System.out.println("consequent exert adversely bridegroom intellect steady datum");
-        }
-        // This line prints after whichever branch ran, so it is always the last output.
+        printForClock(time,
+                "prospective peculiar theorem shady conduct",
+                "hum",
+                "consequent exert adversely bridegroom intellect steady datum");
+        // This line prints after whichever message was chosen, so it is always the last output.
         System.out.println("destination virtually terrify merit ultrasonic dispensable content limestone");
     }
     public void printShortDateThenThrow() {
@@ -517,15 +511,10 @@
         // appendPrintTime receives the drawn element and the word reserve and returns the
         // timestamp compared below; no line follows the comparison.
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder().append("Random item from list: "), (String)OooO00o_2.OooO(items, new Random()), System.out, "reserve");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formerly concession detective glossary initiative legend splash appreciative ferry numerous portray virtual pilgrim erosion correctly");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("achieve position grave wonder pursue curb anode question resort fury extravagant narration mechanism hop");
-        }
-        else {
-            System.out.println("decay spread");
-        }
+        printForClock(time,
+                "formerly concession detective glossary initiative legend splash appreciative ferry numerous portray virtual pilgrim erosion correctly",
+                "achieve position grave wonder pursue curb anode question resort fury extravagant narration mechanism hop",
+                "decay spread");
     }
     public void printRandomItemCalc() {
         ArrayList items = LogHelper.logAndCollectList("negotiation", "appropriation rascal", "poll", "interactive", "regularity");
